A question stores its correct answer only as a letter, while the four choices live in separate fields. Nothing on the entity turns a letter into its choice text, so every screen must repeat that mapping to show the correct choice or the chosen one. The entity should provide that lookup itself.

Each question keeps its choices in An1 to An4 and the correct answer in AnswerTrue. Every built-in entry from getData stores a single capital letter there. The letter is only meaningful against the option order, and the entity never states that order or applies it. The quiz screen probably switches on AnswerTrue to reach the matching option, and any other place that wants to show "the right answer was …" would need the same switch. The mapping belongs next to the fields it reads.

I plan to add a lookup that takes a letter and returns the matching option string, plus a short wrapper that applies it to AnswerTrue. A letter-based lookup fits better than an index-based one. Letters are what AnswerTrue holds and what the screen records as the user's answer. The screen already compares those letters with equalsIgnoreCase, so the lookup should also ignore case and surrounding spaces. A String switch keeps it in the plain style of the file and needs no new import. I leave getAnswerTrue and setAnswerTrue as they are so existing callers see no change.

Edge cases follow from the fields. A null letter returns null instead of throwing. Anything other than A to D returns null. A judge-style item leaves An3 and An4 empty, so asking it for "C" gives back whatever An3 holds, null or "". That matches isJudge, which treats both as empty. The AnswerTrue field comment should say that its letter maps onto An1 to An4 in order. A test should check that, for every getData entry, the text for the correct answer equals one of the four options and is never null. It should also check that lowercase input and an unknown letter such as "E" behave as described.

Some examples. For entry 1, AnswerTrue is "A". Today a caller gets only "A". With the lookup, the correct-answer text is "慢跑". For entry 5, AnswerTrue is "D" and the text is "2000ml以上". Passing "b" for entry 12 returns "10 - 15", the same as passing "B".

@@ -31,7 +31,8 @@
     public String An4; // 选择题
 
     /**
-     * Correct answer as a string; every getData entry stores a single capital letter here.
+     * Correct answer as a string; every getData entry stores a single capital letter here. The
+     * letters A to D name An1 to An4 in order, and getAnswerTrueText resolves it to that option.
      */
     public String AnswerTrue;
     /**
@@ -102,6 +103,35 @@
     }
 
     /**
+     * Returns the option text for a letter A to D, ignoring case and surrounding spaces, or null
+     * for any other letter or a null argument.
+     */
+    public String getOption(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        switch (letter.trim().toUpperCase()) {
+            case "A":
+                return An1;
+            case "B":
+                return An2;
+            case "C":
+                return An3;
+            case "D":
+                return An4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text of the correct option, or null when AnswerTrue is not one of A to D.
+     */
+    public String getAnswerTrueText() {
+        return getOption(AnswerTrue);
+    }
+
+    /**
      * Builds a fresh list on every call, so a caller can modify it without affecting later calls;
      * entries 4, 5 and 6 share the same image link.
      */
